When locating fails with GPS off, the city picker shows a hint, and tapping it opens the system location settings. A user who turns GPS on there and comes back still sees the old hint, and tapping it now does nothing. The hint leads to a dead end just after the user did what it asked.

Coming back to the picker with GPS newly on should start locating again, with the spinner and outcome of the retry control, including announcing a matched city. Tapping an outdated GPS hint should do the same. Failures with GPS already on should not restart by themselves.

The failure path and the tap path each ask about GPS on their own and never compare answers. showLocationError, given 12, calls DeviceUtils.isGpsEnabled once to choose between location_failed_hint and location_failed_check_internet, then forgets the answer. openGpsSetting asks again on every tap and opens ACTION_LOCATION_SOURCE_SETTINGS only if the status is 12 and GPS is off. onResume does its usual bookkeeping and never looks at the location state, so a trip to the settings has no effect on this screen.

Take a user whose request fails with GPS off. locationStatus becomes 12 and the text is location_failed_hint. The tap stores false in gpsEnabled and opens the settings with request code 273. The user turns GPS on and returns. Under the present lines locationStatus is still 12, the text is still location_failed_hint, and a second tap sets gpsEnabled to true, so the condition is false and nothing happens. The only way on is the separate retry control. With the new lines, onResume finds status 12, a remembered GPS state of false and a current state of true. It sets the status to 0, shows the spinner and starts a new request.

What is missing is a memory of what the hint was based on, and the gpsEnabled field can hold it. At the moment it only carries a value from one line of openGpsSetting to the next. I let showLocationError record the state it used to pick the text, so "GPS was off then and is on now" becomes a plain comparison. The same record keeps the network case apart: if the failure happened with GPS on, the field is true and a resume leaves the screen alone. Without that distinction, every return to the picker after a network failure would fire another request.

The request code 273 suggests doing this in onActivityResult instead. I prefer onResume for two reasons. A settings screen may run in its own task, and on some platform versions the result is then delivered as cancelled straight away, before the user has touched the switch. And the user may reach the settings by another road, such as the home screen, in which case no result arrives at all. A resume happens in both cases, and the comparison makes the extra calls harmless. I leave the startActivityForResult call and its code as they are.

GPS can also be switched on from the notification shade, which need not pause the activity. The tap therefore has to make the same check before it considers opening the settings. If it restarts the request, the status is already 0 when the settings condition is read, so both cannot happen on one tap. There is one more path: a failure with GPS on, after which the user turns GPS off and taps the network text. That tap opens the settings today and should go on doing so, and because it sends the user there, it also marks the remembered state as false so that the return counts.

Resetting the status to 0 when a request starts matters as well. If it stayed at 12 with the remembered state false, a second resume while the spinner is up would throw away the running request and begin another. There is no loop either: if the new attempt fails with GPS on, showLocationError stores true, the text becomes location_failed_check_internet, and later resumes do nothing. The retry control shares the same restart, so its only difference is the status being cleared while the text is hidden.

The effect reaches beyond this screen in one respect. A restarted request that matches a city is probably announced on the event bus exactly as after a manual retry, since the result goes through the same listener. LocalFragment and SelectCityClickListener open the picker through launch, whose signature is not involved. A fresh picker has status 0, so its first resume requests nothing.

A test should drive a failure with GPS off, turn GPS on, resume, and expect the spinner visible and the city text hidden. It should also tap the outdated hint without a resume and expect the same with no settings intent. The negative cases are a resume with GPS still off, a resume after a failure with GPS on, and a first resume, none of which may start a request.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a sorted list or by location. initViews builds the list
  * from two parallel resource arrays, tags each city with the upper-cased first letter of its
  * pinyin spelling, sorts the list and links the side letter bar to it. The city shown at first
- * comes from the launch extras. Tapping the retry view starts an AMap location request.
+ * comes from the launch extras. Tapping the retry view starts an AMap location request, and so
+ * does coming back with GPS on after a location that failed with GPS off.
  * onLocationChanged either matches the located city against the list or records a failure status,
  * which then drives the hint text and the GPS-settings tap. A chosen or located city is posted on
  * the default EventBus, and only a tapped city also closes the screen.
@@ -86,10 +87,15 @@
 		activity.startActivity(intent);
 	}
 	private int cityCode;
+	/**
+	 * GPS state at the last failure with status 12; also set to false when a tap sends the user to
+	 * the GPS settings. Means nothing under any other status.
+	 */
 	private boolean gpsEnabled;
 	/**
-	 * Location outcome codes: 0 before any result, 10 located and matched, 11 located but not in
-	 * the list, 12 failed. openGpsSetting acts only on 12.
+	 * Location outcome codes: 0 before any result and while a request runs, 10 located and
+	 * matched, 11 located but not in the list, 12 failed. openGpsSetting and onResume act only on
+	 * 12.
 	 */
 	private int locationStatus = 0;
 
@@ -139,7 +145,8 @@
 		if (locationStatus == 11) {
 			gpsCityTextView.setText(R.string.location_failed_not_support);
 		} else if (locationStatus == 12) {
-			if (!DeviceUtils.isGpsEnabled(this)) {
+			gpsEnabled = DeviceUtils.isGpsEnabled(this);
+			if (!gpsEnabled) {
 				gpsCityTextView.setText(R.string.location_failed_hint);
 			} else {
 				gpsCityTextView.setText(R.string.location_failed_check_internet);
@@ -262,16 +269,37 @@
 
 	@OnClick(R.id.retry_location)
 	public void retry(View view) {
+		restartLocation();
+	}
+
+	/**
+	 * Swaps the city text for the spinner and starts a fresh request. The old outcome is cleared
+	 * so that a resume during the request does not start another one.
+	 */
+	private void restartLocation() {
+		locationStatus = 0;
 		ViewUtils.setHidden(false, mLoadingCityBar);
 		ViewUtils.setHidden(true, gpsCityTextView);
 		stopLocation();
 		startLocation();
 	}
 
+	/**
+	 * Locates again if the last attempt failed with GPS off and GPS is on by now. A failure with
+	 * GPS on is left to the retry view.
+	 */
+	private void restartLocationIfGpsTurnedOn() {
+		if (locationStatus == 12 && !gpsEnabled && DeviceUtils.isGpsEnabled(this)) {
+			restartLocation();
+		}
+	}
+
 	@OnClick(R.id.gpsCityName)
 	public void openGpsSetting(View view) {
-		gpsEnabled = DeviceUtils.isGpsEnabled(this);
-		if (locationStatus == 12 && !gpsEnabled) {
+		// The hint may be out of date; a restart clears status 12, so the settings stay closed.
+		restartLocationIfGpsTurnedOn();
+		if (locationStatus == 12 && !DeviceUtils.isGpsEnabled(this)) {
+			gpsEnabled = false;
 			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 273);
 		}
 	}
@@ -342,6 +370,8 @@
 		super.onResume();
 		MobclickAgent.onResume(SelectCityActivity.this);
 		CrazyTogetherApp.getInstance().setForeground(true);
+		// The user may be coming back from the GPS settings.
+		restartLocationIfGpsTurnedOn();
 	}
 
 	@Override
